When the radio mode or mode 11 is sent repeatedly in the background, a single failed send in the background thread is never caught. It kills that thread, can take the whole app down with it, and loses the remaining repeats. A failed background send should only be logged, and the later repeats should still go out at their usual pauses, since getting the mode through is what they are for.

Both background sequences send their mode once on the caller's thread and then start a thread that sends it three more times with pauses in between. The try around this code covers only the first send and the start of the thread, as the existing comment in the radio variant admits. Once run is executing, each `ConnectUtil.connect(context)` and `setMode` call stands bare. The only catches there are for `InterruptedException` around the sleeps, so anything else thrown by a send leaves run uncaught. On Android the default outcome of that is that the process dies, not just the thread.

This defeats the point of repeating. The repeats are presumably there because one send does not always take, so a moment when the connection fails is exactly when the next attempt matters. Suppose the first background send of mode 4 throws and the connection is back half a second later. At present the exception ends run, and the sends after the 500 ms and 300 ms pauses never happen. With each send handling its own failure, the first is logged, the thread sleeps 500 ms, sends mode 4, sleeps 300 ms and sends it again, so two of the three background attempts get through. The mode 11 sequence has the same structure and gains the same behaviour.

The obvious smaller fix is one try around the whole body of run. That would stop the crash, but the first failure would still jump past every later send, so it solves only half the problem. The failure has to be contained per send. Writing a try and catch around six sends would bury the timing, so I prefer one small private helper that takes the mode, makes the connection, sends, and logs any `Exception` under the `Utils_FLY` tag. Building the sender inside the try matters, because `connect` is as likely a place to fail as `setMode`. I catch `Exception` and not `Throwable`, so genuine errors are not hidden.

When nothing fails, the result is the same as now: three background sends of the same byte, with the same pauses between them. An interrupted sleep is still only printed and the next send follows early. I leave the first send on the caller's thread alone. If it throws, the surrounding try still takes over and the background thread is not started. Changing that would be a separate decision about whether to keep trying after an immediate failure. The comment about exceptions inside run becomes false and needs rewording.

A test should use a connection that throws on a chosen attempt. Failing the first background attempt should leave two later sends, failing the middle one should leave the first and last, and failing all three should let the thread finish normally with three logged exceptions. Each case is worth running for mode 4 and for mode 11, along with a run without failures that pins down three background sends. Making the connection fail on demand probably needs some stand-in for `ConnectUtil`, which still has to be checked.

@@ -239,8 +239,8 @@
         {
             (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte) 4);
 
-            // The surrounding try covers only the first send and the thread start. An exception
-            // inside run is not caught here and ends that thread.
+            // The surrounding try covers only the first send and the thread start. Inside run each
+            // send goes through setModeSafe, which logs a failure so the later sends still happen.
             Thread thread = new Thread()
             {
                 @Override
@@ -255,21 +255,21 @@
                     }
 
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte) 4);
+                    setModeSafe(context, (byte) 4);
                     try {
                         TimeUnit.MILLISECONDS.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte) 4);
+                    setModeSafe(context, (byte) 4);
                     try {
                         TimeUnit.MILLISECONDS.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte) 4);
+                    setModeSafe(context, (byte) 4);
                 }
             };
 
@@ -307,6 +307,22 @@
         int id = Integer.parseInt("113");
         (new BtCallSender(ConnectUtil.connect(context))).sendCommand(id, 100);
         FCC_Service.setMediaState(context, 16);
+    }
+
+    /**
+     * Sends one mode for the background repeats. A failure is logged and goes no further, so the
+     * calling thread lives on to its next send.
+     */
+    private static void setModeSafe(Context context, byte mode)
+    {
+        try
+        {
+            (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode(mode);
+        }
+        catch (Exception e)
+        {
+            Log.d("Utils_FLY", "Exception = " + e);
+        }
     }
 
     // Отправляем режим 11 сразу и ещё три раза с паузами в фоне
@@ -330,21 +346,21 @@
                         e.printStackTrace();
                     }
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte)11);
+                    setModeSafe(context, (byte)11);
                     try {
                         TimeUnit.MILLISECONDS.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte)11);
+                    setModeSafe(context, (byte)11);
                     try {
                         TimeUnit.MILLISECONDS.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    (new ConnectUtil.BtCallSender(ConnectUtil.connect(context))).setMode((byte)11);
+                    setModeSafe(context, (byte)11);
                 }
             };
 
